When any check in this test fails, the report is just the expected and actual values, with nothing else to go on. Nearly every check sits in a loop over blocks or gems. A failing harvest level or tooltip therefore does not say which block or gem broke, and several rows share the same tooltip text and tool. The one-off checks on the jirmite glint, the tEST item's tab and the master Yi blade also fail with a bare "expected true" or a lone number. Every failure should name the block or item involved and the property that did not match, without weakening any check.

The block test walks a table of rows. Each row holds a block, a harvest tool, a harvest level and a tooltip line. For each block it compares the item form's registry name, the harvest tool, the harvest level and the tooltip list. None of these assertEquals calls carries a message. JUnit then reports only something like "expected: <pickaxe> but was: <shovel>". All seven rows use the same two tools, and two rows share "Found in the Terra." and tooltip values like that. A failure on one of them gives no clue which row it came from. The stack trace points at the same line for every iteration, so it does not help either.

The gem loop has the same problem, only worse. It indexes two parallel arrays, and a mismatch shows only the expected singleton list and the actual list. The other checks fail in a different way. assertTrue on func_77636_d and on canSustainPlant fails with "expected: <true> but was: <false>". assertNull on the tEST tab fails with the tab object. The blade's func_77612_l check fails with two integers. None of these failures says which property was being tested.

The fix is to give every assertion a message. In the block loop I build one label per row from block.getRegistryName(), which the loop already calls. Each assertion then appends what it checks: item form name, harvest tool, harvest level, tooltip. In the gem loop the label holds the index and the gem's registry name, because the arrays are parallel and the index is what ties a line to its gem. The standalone checks get a fixed sentence naming the item and what was expected of it.

I considered the Supplier<String> overloads so that messages are only built on failure. The labels here are a single concatenation per row, though, and a plain String keeps the code as simple as the rest of the file. Plain Strings also raise no question about how the lambdas resolve. I also considered splitting the table into parameterized tests so that JUnit names each case. That would restructure the test and bring in a dependency the file does not use. Messages give the same pinpointing with no change to what is checked.

Overload resolution needs a look. The harvest-level check passes expected[2], an Object, and an int. Today that resolves to assertEquals(Object, Object) with boxing. With a trailing String it resolves to assertEquals(Object, Object, String) the same way. The comparison stays by value against the boxed Integer, so the comment above the table stays true. All expected values, actual values and assertion kinds stay as they are. No check is dropped or loosened, and the comments about the empty starting list and the null flag still hold.

Here is an example. Suppose mcreator_terraGrass.block reported harvest level 5 instead of 6. Today the failure reads "expected: <6> but was: <5>", and nothing tells it apart from the other rows. With the change it reads "block" followed by the terraGrass registry name and ": wrong harvest level ==> expected: <6> but was: <5>". Another example: suppose the jirmite gem stopped glinting. Today the report is "expected: <true> but was: <false>". Afterwards it starts with "jirmite gem should always glint".

For the gem tooltip, suppose the sharmite gem returned "No use at the moment." The report would begin with "gem 2" and its registry name, then ": tooltip should be exactly one line", then the two lists. That shows at once that index 2's entry in lines disagrees with the item.

No other file refers to this test class, and no names change. The edits are confined to the assertion calls and one label local in each loop. Running the test against a working mod should pass exactly as before. The only observable difference is the text of failure reports.

@@ -40,20 +40,28 @@
 				{mcreator_unakite.block, "pickaxe", 8, "Dropped by the Infested Wither."}};
 		for (Object[] expected : blocks) {
 			Block block = (Block) expected[0];
-			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
-			assertEquals(expected[1], block.getHarvestTool(block.func_176223_P()));
-			assertEquals(expected[2], block.getHarvestLevel(block.func_176223_P()));
+			// Every message names the block, so a failure points at the row that broke instead of
+			// only showing the two values that differ.
+			String name = "block " + block.getRegistryName();
+			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName(),
+					name + ": item form is registered under a different name");
+			assertEquals(expected[1], block.getHarvestTool(block.func_176223_P()),
+					name + ": wrong harvest tool");
+			assertEquals(expected[2], block.getHarvestLevel(block.func_176223_P()),
+					name + ": wrong harvest level");
 			List<String> tooltip = new ArrayList<>();
 			// The tooltip list starts empty, so the singleton comparison proves the block adds
 			// exactly one line. The flag is null, so a tooltip method that read it would fail
 			// here.
 			block.func_190948_a(new ItemStack(block, 1), new World(), tooltip, null);
-			assertEquals(Collections.singletonList(expected[3]), tooltip);
+			assertEquals(Collections.singletonList(expected[3]), tooltip,
+					name + ": tooltip should be exactly one line");
 		}
 		Block hellicStone = mcreator_hellicStone.block;
 		// Only hellic stone is expected to support a plant on its upper face at 0, 64, 0; null is
 		// passed as the plant.
-		assertTrue(hellicStone.canSustainPlant(hellicStone.func_176223_P(), new World(), new BlockPos(0, 64, 0), EnumFacing.UP, null));
+		assertTrue(hellicStone.canSustainPlant(hellicStone.func_176223_P(), new World(), new BlockPos(0, 64, 0), EnumFacing.UP, null),
+				"block " + hellicStone.getRegistryName() + ": should sustain a plant on its upper face");
 	}
 
 	@Test
@@ -65,10 +73,15 @@
 		for (int i = 0; i < gems.length; i++) {
 			List<String> tooltip = new ArrayList<>();
 			gems[i].func_77624_a(new ItemStack(gems[i], 1), new World(), tooltip, null);
-			assertEquals(Collections.singletonList(lines[i]), tooltip);
+			// The index ties the gem to its entry in lines, so it is part of the message.
+			String name = "gem " + i + " (" + gems[i].getRegistryName() + ")";
+			assertEquals(Collections.singletonList(lines[i]), tooltip,
+					name + ": tooltip should be exactly one line");
 		}
-		assertTrue(mcreator_jirmiteGem.block.func_77636_d(new ItemStack(mcreator_jirmiteGem.block, 1)));
-		assertNull(mcreator_tEST.block.func_77640_w());
+		assertTrue(mcreator_jirmiteGem.block.func_77636_d(new ItemStack(mcreator_jirmiteGem.block, 1)),
+				"jirmite gem should always glint");
+		assertNull(mcreator_tEST.block.func_77640_w(),
+				"tEST item should not be placed in any creative tab");
 	}
 
 	@Test
@@ -76,7 +89,9 @@
 		Item blade = mcreator_masterYiBlade.block;
 		// The blade must report 1000 from func_77612_l, and its tool classes must be exactly the
 		// one-element set {sword}.
-		assertEquals(1000, blade.func_77612_l());
-		assertEquals(Collections.singleton("sword"), blade.getToolClasses(new ItemStack(blade, 1)));
+		assertEquals(1000, blade.func_77612_l(),
+				"master Yi blade: wrong func_77612_l value");
+		assertEquals(Collections.singleton("sword"), blade.getToolClasses(new ItemStack(blade, 1)),
+				"master Yi blade: tool classes should be exactly {sword}");
 	}
 }
